The health-check list lets its two dates contradict each other. Picking a from-date later than the to-date, or a to-date earlier than the from-date, starts a search over a backwards period. Opening the screen with only a preset to-date can do the same, because the default from-date is always counted from today.

Every search should cover a period that runs forwards. The date just picked must stand and the other end follow, keeping the period's length where possible without running past today needlessly. Backwards presets should mean the same period in order. Ranges already in order stay untouched.

The screen treats its two date fields as unrelated pieces of text, although together they describe one period. onDateSelected calls searchHealthChecks and nothing more, and searchHealthChecks begins by reading both texts as they stand. The condition described after those reads asks for a selected hospital and for both fields to be filled. Nothing at the start of the search asks whether the first date comes before the second.

So a backwards period is easy to reach. Suppose the fields hold 01/03/2024 and 31/03/2024, and the user picks 10/05/2024 as the from-date, meaning to go on to the to-date next. The pick itself starts a search, and at that moment the pair is 10/05/2024 to 31/03/2024. A server probably answers that with nothing, and the user then sees an empty result that says more about the order of the picks than about the hospital.

The second way in is the setup in onViewReady. It writes today into the to-date field, fills the from-date with either the preset or today minus 365 days, and only then overrides the to-date with its preset. When only the to-date is preset, the from-date has already been worked out from the wrong anchor. If today is 20/06/2024 and the preset to-date is 31/12/2022, the from-date becomes 21/06/2023, about half a year after the end of the period.

That second case wants a change of order more than a repair afterwards. I settle the to-date first, from its preset or from today, and then count the default from-date back from whatever the field holds. The same example then gives 31/12/2021 to 31/12/2022. With no presets the result is what it is now: today and 365 days earlier. A preset from-date is still written as given.

A preset to-date that does not parse needs a thought, because the default from-date now depends on reading it. In that case I count back from today, which is the from-date the present lines produce. The odd text stays in the field, as it does now, so a bad argument does not become a crash in the setup.

For picks, the simplest remedy is to refuse a backwards range and not search. I do not like it here: the list would go on showing results for a period the fields no longer name, and explaining the refusal needs a message text that I would have to add elsewhere. Swapping the two dates is the other cheap remedy, but after a pick it moves the date the user has just chosen into the other field, which looks like a fault.

What the user most likely means is that the picked date is right and the other end is out of date. The callback takes no argument, so it does not say which field was picked. I can work it out by remembering the last pair that was in order and comparing: the end that differs from the remembered one is the end that was picked. This relies on the dialog writing its date into the field before it calls back, which it probably does already, since the present search reads the fields straight from that callback.

The other end then moves so that the period keeps its length. From 01/03/2024 to 31/03/2024 is 30 days, so picking 10/05/2024 as the from-date gives 10/05/2024 to 09/06/2024, provided that end is not in the future. Picking 15/02/2024 as the to-date gives 16/01/2024 to 15/02/2024. Collapsing the period to one day would also be in order, but it would throw away a length the user may have chosen on purpose.

Keeping the length needs one limit. With the default 365 days, moving the from-date forwards could push the to-date far into the future, which is of little use in a list of health-check records. So a to-date that follows is held at today. If the picked from-date itself lies after today, the to-date becomes that same day, because the range still has to run forwards and the picked date still has to stand. A to-date the user picks in the future is not touched, since only the following end is limited.

When there is no remembered pair, or when both ends differ from it, there is no single picked date to favour. That is the situation with two preset dates in the wrong order, and there I do exchange them: 10/05/2024 and 01/05/2024 become 01/05/2024 to 10/05/2024, and both given days are kept. A lone preset from-date in the future is treated the same way and yields a period from today to that day. The remembered pair is cleared in onViewReady, so a view set up again does not judge its presets against an older visit.

I put the check at the start of searchHealthChecks and not in onDateSelected. The search also starts when the view is ready and on resume, and a rule kept in one callback would leave the other two open. It also runs ahead of the hospital condition, so the fields are put in order even while no hospital is selected and no request goes out. The fields are rewritten only when the pair is backwards; a pair in order is merely remembered, and its texts reach the rest of the search as they are.

Text that cannot be read as a date stops the check early and leaves everything as it was, including the remembered pair. An empty field falls under this, and the existing condition on filled fields still decides about it. For the length I round the difference to whole days, because a clock change between the two midnights makes the raw milliseconds an hour longer or shorter than a multiple of a day. Moving a date goes through Calendar in days for the same reason.

Nothing public changes its name or signature. HealthCheckListFragment extends this class, and the home screen's click listener reaches presenter through it, so both need to find what they find today. The new state and helpers are private, which also keeps them from clashing with anything the subclass declares. The comment on the presets needs a correction, since a preset to-date now influences the from-date default as well.

A test should pin down both directions of a pick against a known 30-day range, with the picked field unchanged and the other one moved. It should cover the limit at today, a from-date after today, two presets in reverse, and a preset to-date on its own. It should also confirm that an ordered pair, and a pair on the same day, are left exactly as typed: the comparison is strict, so equal dates do not count as backwards.

@@ -4,7 +4,8 @@
  * or an empty-state view. The presenter holds the DiaPhuongKSK and BenhVienKSK selections, and
  * onResume copies them into the province and hospital fields. A search starts when the view is
  * ready, after each date pick, and on resume when a hospital is set. Results come back through
- * showHealthChecks, and failures through onNetworkError.
+ * showHealthChecks, and failures through onNetworkError. Every search first makes sure that the
+ * date range runs forwards, and corrects the fields when it does not.
  */
 package healthcheck.district;
 
@@ -23,15 +24,23 @@
 import com.briveren.it3.ralvaza.R;
 import com.briveren.it3.ralvaza.data.Constants;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 @SuppressLint("NonConstantResourceId")
 public class HealthCheckListBaseFragment extends BaseFragment implements BaseActivity.BackPressedListener,
         HealthCheckListCallback, HealthCheckListAdapter.HealthCheckItemListener, DialogUtils.DateSelectCallback {
+
+    /**
+     * Length of the range shown when no from-date is preset.
+     */
+    private static final int DEFAULT_RANGE_DAYS = 365;
 
     /**
      * Both input fields show dates in day/month/year form. searchHealthChecks converts them to
@@ -48,10 +57,17 @@
     public HealthCheckListAdapter adapter;
     /**
      * Optional preset dates, filled by the subclass from fragment arguments. When set, they
-     * replace the defaults in onViewReady.
+     * replace the defaults in onViewReady. The default from-date is counted back from the to-date,
+     * so a preset to-date moves it as well.
      */
     public String fromDate;
     public String toDate;
+    /**
+     * The last range that was in order. Comparing the fields with it tells which end was picked
+     * since then. Both are null until the first range has been checked.
+     */
+    private Date settledFrom;
+    private Date settledTo;
 
     @Override
     public final void onViewReady() {
@@ -61,21 +77,24 @@
         }
         fromDateInput.setClickable(false);
         toDateInput.setClickable(false);
-        Calendar calendar = Calendar.getInstance();
-
-        // The to-date defaults to today and the from-date to 365 days earlier. Non-empty preset
-        // fields override either value.
-        String toDate = dateFormat.format(calendar.getTime());
-        toDateInput.setText(toDate);
+        settledFrom = null;
+        settledTo = null;
+
+        // The to-date comes first, because the default from-date is counted back from it. Without
+        // a preset it is today.
+        if (!FormatUtils.isNullOrEmpty(toDate)) {
+            toDateInput.setText(toDate);
+        } else {
+            toDateInput.setText(dateFormat.format(new Date()));
+        }
         if (!FormatUtils.isNullOrEmpty(fromDate)) {
             fromDateInput.setText(fromDate);
         } else {
-            calendar.add(Calendar.DATE, -365);
-            String fromDate = dateFormat.format(calendar.getTime());
-            fromDateInput.setText(fromDate);
-        }
-        if (!FormatUtils.isNullOrEmpty(this.toDate)) {
-            toDateInput.setText(this.toDate);
+            Date rangeEnd = parseDate(String.valueOf(toDateInput.getText()));
+            if (rangeEnd == null) {
+                rangeEnd = new Date();
+            }
+            fromDateInput.setText(dateFormat.format(shiftDays(rangeEnd, -DEFAULT_RANGE_DAYS)));
         }
         // The request starts before the adapter is attached. showHealthChecks needs the adapter to
         // be set by the time results arrive.
@@ -101,7 +120,43 @@
         }
     }
 
+    /**
+     * Puts a backwards date range in order and remembers the result. The end picked since the last
+     * settled range stands, and the other end moves so that the range keeps its length. When no
+     * single end was picked, as with preset dates, the two dates are exchanged.
+     */
+    private void settleDateRange() {
+        Date from = parseDate(String.valueOf(fromDateInput.getText()));
+        Date to = parseDate(String.valueOf(toDateInput.getText()));
+        if (from == null || to == null) {
+            return;
+        }
+        if (from.after(to)) {
+            boolean fromPicked = !from.equals(settledFrom);
+            boolean toPicked = !to.equals(settledTo);
+            if (fromPicked == toPicked) {
+                Date earlier = to;
+                to = from;
+                from = earlier;
+            } else if (fromPicked) {
+                to = shiftDays(from, daysBetween(settledFrom, settledTo));
+                // The end that follows does not run past today, unless the picked date does.
+                Date now = new Date();
+                if (to.after(now)) {
+                    to = from.after(now) ? from : parseDate(dateFormat.format(now));
+                }
+            } else {
+                from = shiftDays(to, -daysBetween(settledFrom, settledTo));
+            }
+            fromDateInput.setText(dateFormat.format(from));
+            toDateInput.setText(dateFormat.format(to));
+        }
+        settledFrom = from;
+        settledTo = to;
+    }
+
     public final void searchHealthChecks() {
+        settleDateRange();
         String fromDate = Objects.requireNonNull(fromDateInput.getText()).toString();
         String toDate = Objects.requireNonNull(toDateInput.getText()).toString();
         // Nothing is requested until a hospital with a non-blank code is selected and both date
@@ -118,7 +173,32 @@
 
     @Override
     public final void onDateSelected() {
+        // A pick beyond the other end of the range is resolved at the start of the search.
         searchHealthChecks();
+    }
+
+    /**
+     * Reads a day/month/year text, or returns null when it is not a date.
+     */
+    private Date parseDate(String text) {
+        try {
+            return dateFormat.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private static Date shiftDays(Date date, int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.add(Calendar.DATE, days);
+        return calendar.getTime();
+    }
+
+    private static int daysBetween(Date from, Date to) {
+        // Rounded, because a clock change makes one of the days shorter or longer.
+        double millis = to.getTime() - from.getTime();
+        return (int) Math.round(millis / TimeUnit.DAYS.toMillis(1));
     }
 
     @Override
